Saving a photo to the gallery does not keep the picture the caller handed over. The photo path goes through the media store's legacy image insert, which probably decodes and re-encodes the image. Every entry is also titled "foo" with description "bar". Video saves always claim video/mp4 whatever the file is. If copying a video fails after its gallery row exists, the broken entry stays behind.

Photos and videos should both be copied byte for byte into their collection. Each entry should be named after the file and typed by its real format. A failed save should leave nothing in the gallery, and should still report errFile as it does today.

Today the two kinds of save take completely different routes. `SavePhotoAsyncTask.insert` hands the path to `MediaStore.Images.Media.insertImage` with the literal title "foo" and description "bar", and treats a null return as failure. `SaveVideoAsyncTask` overrides `insert`. It opens the file, builds a `ContentValues` with the display name and a fixed "video/mp4" type, inserts a row into the video collection and copies the stream into it. The photo path therefore has no control over what is stored. The path variant of `insertImage` probably decodes the file into a bitmap and writes a new JPEG rather than copying the original. That would lose the original encoding, and PNGs would become JPEGs. The gallery entry is also labelled with placeholder text.

The video path has its own gaps. Its MIME type ignores the extension, so a .webm or .mov file is announced as mp4. It also chains `resolver.insert` straight into `openOutputStream` inside one try-with-resources. If the insert returns null, the failure only surfaces as a NullPointerException from `openOutputStream`. Worse, if the copy itself throws halfway, the row has already been created. Nothing removes it, so the gallery keeps an entry whose content is truncated or empty. The existing comment already promises that a missing file adds no row. A failed copy gets no such promise.

The dispatch is also awkward. `saveVideo` simply calls `savePhoto`, and `savePhoto` then re-reads the action entry to choose between the two task classes. The video task is a subclass of the photo task only to reuse `doInBackground` and `onPostExecute`.

My plan is to give both kinds of media one background task. That task copies the file through the content resolver, which the video path already does. The difference between the two becomes a boolean that selects the collection and how the MIME type is found. `savePhoto` and `saveVideo` each pass their own flag to a shared queueing method. That method keeps the current rules exactly: a null or empty randomKey, or a null file, starts no task, and otherwise the result is success. The action entry no longer has to be read twice.

Reusing the photo task's `insertImage` for videos is not an option. Keeping the two subclasses and only patching the video one would leave the photo re-encoding and the "foo"/"bar" labels in place, and those are the most visible problems. Since a single resolver-based insert fixes all of these at once, one class is simpler than a hierarchy with an override.

Copying bytes raw removes a check that `insertImage` probably did implicitly. A file that is not an image would fail to decode there and end as errFile. To keep that, the photo branch decodes only the bounds with `BitmapFactory` and `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, it throws an `IOException`, which `doInBackground` already turns into "errFile". The same decode supplies `outMimeType`, so the photo's type comes from its content rather than its name, with "image/jpeg" as the fallback when the decoder reports none. This check runs before anything is opened or inserted, so a missing or undecodable photo adds no row.

Videos cannot be checked that cheaply, so their type comes from the extension. I lower-case it with `Locale.US` and look it up in `MimeTypeMap`. The result is accepted only if it starts with "video/". Otherwise, or when there is no extension, the type stays "video/mp4" as it is today. A misnamed file therefore never gets an image or text type in the video collection.

Both kinds get `DISPLAY_NAME` set to the file name and `TITLE` set to the name without its last extension. A name whose only dot is the first character keeps the whole name as title, so ".mp4" stays ".mp4" rather than becoming empty. No description is written. The "bar" text has no meaning, and the file name is the best label we have.

For cleanup, the input stream is opened first, which keeps the promise that a missing file adds no row. Then the row is inserted, and a null uri throws "not stored" explicitly instead of relying on a NullPointerException. The output stream is opened in a try-with-resources that has a catch clause. That catch runs after the stream is closed, so it also covers an open failure, a null stream that I reject explicitly, a copy failure and a failing close. It deletes the row and rethrows, and `insert` still declares `throws Exception`. The delete is wrapped in its own catch that only prints the stack trace. A failing delete must not hide the original error, and the outcome is errFile either way.

`doInBackground` and `onPostExecute` keep their shape. Only the names in their log lines change to the new class name. The comment listing what counts as a failure now also mentions a photo that does not decode. The header comment of the class gains a sentence saying the file is copied unchanged and named after itself, since that is now part of what the class does.

Consider `/sdcard/a.png`, a valid PNG saved with SavePhoto. Today it goes through `insertImage` and becomes an entry titled "foo" with description "bar", probably stored as a re-encoded JPEG. After the change it becomes a row in the image collection with display name "a.png", title "a" and type image/png, holding the original bytes. Now take `/sdcard/clip.webm` with SaveVideo. Today it is stored with type video/mp4. Afterwards it gets video/webm, provided the platform map knows the extension. If the copy breaks partway, today a broken row remains and errFile is reported. Afterwards the row is deleted and errFile is still reported.

What callers see from `execAction` does not change. The map still holds "success" when a task was queued, and "error" or the failed description otherwise. The existing test builds the object with pointer 5 and calls `execAction`, so it receives the same map as before. The native callback still receives only "success" or "errFile", keyed by randomKey, so nothing on the native side has to change.

A test should pin down several things. A PNG saved as a photo lands in the image collection with type image/png and title equal to the bare file name. A .webm video gets video/webm. A video with no extension falls back to video/mp4. A non-image file passed as a photo yields errFile and adds no row. A copy that fails after the insert leaves no row behind. It should also check that execAction still answers "success" immediately for a valid request, whatever the background outcome turns out to be.

@@ -1,16 +1,20 @@
 /*
  * Exposes gallery saving to native code: execAction reads a string map, picks a photo or video
  * save from its action entry and starts a background task, returning at once whether one was
- * started. The task later reports success or errFile through the native onResult, keyed by the
- * caller's randomKey and run on the GL view's event queue. Every task shares the native pointer
- * and activity given at construction.
+ * started. The task copies the file unchanged into the photo or video collection, naming the
+ * entry after the file, and later reports success or errFile through the native onResult, keyed
+ * by the caller's randomKey and run on the GL view's event queue. Every task shares the native
+ * pointer and activity given at construction.
  */
 package hk.com.belnozo.TDPKit.util;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import hk.com.belnozo.TDPKit.AegisLog;
 import hk.com.belnozo.TDPKit.AegisUtility;
@@ -23,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class SaveToPhotoAlbum
@@ -90,6 +95,14 @@
 	private ExecResult savePhoto(Map<String, String> map)
 	{
 		AegisLog.d(TAG, "-->SaveToPhotoAlbum::savePhoto");
+		return startSave(map, false);
+	}
+
+	/**
+	 * Queues the gallery save of one file into the photo or video collection.
+	 */
+	private ExecResult startSave(Map<String, String> map, boolean video)
+	{
 		ExecResult ret = new ExecResult();
 		String randomKey = map.get("randomKey");
 		// A null or empty randomKey, or a null file, starts no task.
@@ -98,8 +111,8 @@
 			String file = map.get("file");
 			if (file != null)
 			{
-				// The action entry decides which task subclass does the insert.
-				SavePhotoAsyncTask task = "SaveVideo".equals(map.get("action")) ? new SaveVideoAsyncTask(randomKey) : new SavePhotoAsyncTask(randomKey);
+				// The caller decides which collection receives the file.
+				SaveMediaAsyncTask task = new SaveMediaAsyncTask(randomKey, video);
 				task.execute(file);
 				// Success here only means the task was queued.
 				ret.result = true;
@@ -112,8 +125,8 @@
 	private ExecResult saveVideo(Map<String, String> map)
 	{
 		AegisLog.d(TAG, "-->SaveToPhotoAlbum::saveVideo");
-		// the same rules as savePhoto, which queues the video task for this action
-		return savePhoto(map);
+		// the same rules as savePhoto, but the file goes to the video collection
+		return startSave(map, true);
 	}
 
 	private void dump(Map<String,String> map)
@@ -153,14 +166,20 @@
 
 	private native void onResult(long nativePtr, String randomKey, String result);
 
-	private class SavePhotoAsyncTask extends AsyncTask<String, Void, ExecResult>
+	/**
+	 * Copies a photo or video file unchanged into the matching gallery collection in the
+	 * background; the outcome reaches native code as success or errFile.
+	 */
+	private class SaveMediaAsyncTask extends AsyncTask<String, Void, ExecResult>
 	{
 		private String randomKey;
-
-		public SavePhotoAsyncTask(String key)
-		{
-			AegisLog.d(TAG, "SavePhotoAsyncTask::randomKey : " + key);
+		private boolean video;
+
+		public SaveMediaAsyncTask(String key, boolean isVideo)
+		{
+			AegisLog.d(TAG, "SaveMediaAsyncTask::randomKey : " + key + " video : " + isVideo);
 			randomKey = key;
+			video = isVideo;
 		}
 
 		protected ExecResult doInBackground(String... data)
@@ -168,14 +187,14 @@
 			ExecResult ret = new ExecResult();
 
 			// Only the first path is read; execute is called with one.
-			String image = data[0];
-			AegisLog.d(TAG, "SavePhotoAsyncTask::doInBackground : " + image);
+			String file = data[0];
+			AegisLog.d(TAG, "SaveMediaAsyncTask::doInBackground : " + file);
 
 			try
 			{
-				// Any failure in the insert, including a bad path or a media store that stores
-				// nothing, is reported as "errFile" rather than thrown.
-				insert(image);
+				// Any failure in the insert, including a bad path, a photo that does not decode
+				// or a media store that stores nothing, is reported as "errFile" rather than thrown.
+				insert(file);
 				ret.result = true;
 				ret.desc = "success";
 			}
@@ -187,12 +206,82 @@
 			return ret;
 		}
 
-		protected void insert(String image) throws Exception
-		{
-			// A null return means nothing was stored; throwing makes doInBackground report
-			// errFile.
-			if (MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), image, "foo", "bar") == null)
-				throw new IOException("not stored: " + image);
+		private void insert(String path) throws Exception
+		{
+			File file = new File(path);
+			String name = file.getName();
+			// Photos are checked by decoding their header and typed by their content; videos are
+			// typed by their extension.
+			String mimeType = video ? videoMimeType(name) : imageMimeType(path);
+
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.TITLE, titleOf(name));
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+
+			Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			ContentResolver resolver = mActivity.getContentResolver();
+			// the file is opened before the row is inserted, so a missing file adds no row
+			try (InputStream in = new FileInputStream(file))
+			{
+				Uri row = resolver.insert(collection, values);
+				if (row == null)
+					throw new IOException("not stored: " + path);
+				try (OutputStream out = resolver.openOutputStream(row))
+				{
+					if (out == null)
+						throw new IOException("no output stream for: " + row);
+					AegisUtility.copyFile(in, out);
+				}
+				catch (Exception e)
+				{
+					// A row whose copy failed would stay in the gallery as a broken entry.
+					discard(resolver, row);
+					throw e;
+				}
+			}
+		}
+
+		private String imageMimeType(String path) throws IOException
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				throw new IOException("not an image: " + path);
+			return (options.outMimeType != null) ? options.outMimeType : "image/jpeg";
+		}
+
+		private String videoMimeType(String name)
+		{
+			String ext = extensionOf(name);
+			String type = (ext != null) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) : null;
+			// An unknown or non-video extension keeps video/mp4.
+			return (type != null && type.startsWith("video/")) ? type : "video/mp4";
+		}
+
+		private String titleOf(String name)
+		{
+			int dot = name.lastIndexOf('.');
+			return (dot > 0) ? name.substring(0, dot) : name;
+		}
+
+		private String extensionOf(String name)
+		{
+			int dot = name.lastIndexOf('.');
+			return (dot >= 0 && dot < name.length() - 1) ? name.substring(dot + 1).toLowerCase(Locale.US) : null;
+		}
+
+		private void discard(ContentResolver resolver, Uri row)
+		{
+			try
+			{
+				resolver.delete(row, null, null);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		/**
@@ -201,37 +290,8 @@
 		 */
 		protected void onPostExecute(ExecResult ret)
 		{
-			AegisLog.d(TAG, "SavePhotoAsyncTask::onPostExecute : " + ret.desc);
+			AegisLog.d(TAG, "SaveMediaAsyncTask::onPostExecute : " + ret.desc);
 			fireOnResult(randomKey, ret.desc);
 		}
 	}
-
-	/**
-	 * Adds the video file to the gallery's video collection; the outcome reaches native code as
-	 * for photos.
-	 */
-	private class SaveVideoAsyncTask extends SavePhotoAsyncTask
-	{
-		public SaveVideoAsyncTask(String key)
-		{
-			super(key);
-		}
-
-		@Override
-		protected void insert(String file) throws Exception
-		{
-			File video = new File(file);
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
-			// The MIME type is video/mp4 whatever the file's extension.
-			values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-			ContentResolver resolver = mActivity.getContentResolver();
-			// the file is opened before the row is inserted, so a missing file adds no row
-			try (InputStream in = new FileInputStream(video);
-				 OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)))
-			{
-				AegisUtility.copyFile(in, out);
-			}
-		}
-	}
 }
